In the buy later popup, moves to the cart and deletions can overlap. If the user deletes the selection and then taps add to cart, both requests go out against the same list, and whichever finishes first hides the loading indicator.

These actions should run one at a time, in the order they were asked for, with loading shown until the last request ends. A repeated move should not resend an item that has just been moved. A move that closes the popup should close it only after waiting actions finish. If the cart turns out to be invalidated, waiting actions should be dropped.

The popup has three entry points that change the saved list: `moveItemsToCart`, `deleteSelectedItems` and `addChosenItemsToCart`. Each of them subscribes to its use case as soon as it is called, and none of them checks whether another one is still running. The fragment calls the last two from click listeners, and the item controller calls `moveItemsToCart` with a single item and `dismissDelay` set to true. Nothing in the view model therefore keeps two of these requests apart.

The loading state has the same weakness. `moveItemsToCart` and `deleteSelectedItems` set `Event(true)` at the start and `Event(false)` in both callbacks, with no knowledge of each other. `updateView` also sets `Event(false)` on every emission, even when it is called on its own. The first request to finish, or any plain refresh, therefore hides the indicator while another request is pending.

Take two quick taps on items A and B. Today both calls set `Event(true)` and both requests are in flight. When A succeeds, `updateView` and then the end of the success callback set `Event(false)`, although B has no answer yet. With the new lines B waits in `waitingActions`. When A succeeds, `onActionFinished` finds B waiting and starts it without setting loading to false. `Event(false)` comes only when B ends.

The second example is a deletion followed by add to cart. Today `moveChosenItemsToCartUseCase` reads the selection while the deletion is still open, so the same items can be in both requests. In turn, the selection is read only after the deletion has finished. If the repository has dropped the deleted items by then, which is probably the case, the result is `EmptyChosen` and the popup reports that nothing is selected. That is a visible difference, but it is the truthful answer at that moment.

A counter of open requests would be the smaller solution, and it would repair the indicator. It would still let a move and a deletion work on the same items at once, so it treats only the symptom. Ignoring every tap while something is running would prevent the overlap, but it would silently lose a legitimate tap on a second item. A queue keeps every request and also gives loading one clear meaning, so I choose that.

A generic helper that takes the use case stream and subscribes to it would be neat, but it would have to fix one reactive type for all of these use cases, and I would need to check their declarations first. I prefer to leave the subscriptions where they are and hand each action a `done` callback. `runInTurn` then only needs to know when an action is over. Since `deleteSelectedItems` and `addChosenItemsToCart` become single calls to `runInTurn`, their bodies keep their shape.

The callback must count only once per action. If a stream emitted twice, a second call to `done` would start another waiting action too early. An exception thrown inside a success callback after `done` would probably reach the error callback as well. `startNextAction` therefore keeps a local `finished` flag and ignores every call after the first. The opposite case, a stream that completes without any result, would leave the queue blocked. Today such a stream also never reaches the callback that clears loading, but a refresh could still hide the indicator, so it is worth checking that these use cases always emit or fail.

`addChosenItemsToCart` needs special care, because it ends in a move. If it called the public `moveItemsToCart` from within its own turn, that move would go to the back of the queue, behind actions requested later. I therefore split the request itself into `requestMove`, which runs inside the current turn and passes the same `done` along. The public function only takes a turn and calls it. Any result other than `Success` finishes the turn, so an unexpected result type cannot block the queue.

Ordering alone does not solve a double tap on one item, because the second request would simply follow the first. `movedItems` holds what has been moved since the queue last ran dry, and `requestMove` leaves those items out. If A is tapped twice and the first move succeeds, the filtered list is empty and nothing is sent. If the first move fails, A is not in `movedItems` and the second tap acts as a retry. An empty list passed in by a caller is still sent, as it is today. The comparison uses `equals`, so it depends on the popup reusing its item objects or on the item class comparing by content.

Dismissal has to move as well. Today a successful move with `dismissDelay` false sets `_dismissEvent` straight away. With waiting actions, that would close the popup just as the next request starts, and the subscription is tied to the view model's scope, so the request could be cut off. `dismissWhenIdle` records the wish, and `onActionFinished` fires the event once nothing waits. For a single move the observer still gets the message first, then the dismiss event, then `Event(false)`.

Failures need a rule for the remaining actions. An ordinary error concerns only its own request, so the next action starts as usual. A `CartInvalidateError` says that the cart itself is no longer valid, and sending more moves or deletions against it makes little sense. `onActionFailed` clears `waitingActions` before it calls `done`, and then `checkInvalidateError` publishes the error after loading is off, which is the order used today. Errors from reading the selection stay silent as before and only finish the turn.

In `updateView` I make the `Event(false)` conditional on `isActionRunning`. A refresh on its own still clears loading, while a refresh during a request leaves it to `onActionFinished`. One small side effect is that an empty selection in `addChosenItemsToCart` now also produces an `Event(false)` without an `Event(true)` before it. A lone refresh already does the same, so the view has to cope with it anyway.

The queue needs no locking. All callbacks assign `LiveData.value`, which is allowed only on the main thread, and the click handlers run there too. When the scope ends, the running subscription is disposed and `done` is not called, so no waiting action starts afterwards. The waiting lambdas are released together with the view model.

Tests should hold the first use case open with a subject and request a second action. They should check that the second use case is not invoked until the first one emits, that a refresh in between does not turn loading off, and that exactly one `Event(false)` follows the last result. Further cases are a repeated move after success and after failure, a closing move with another action waiting, and an invalidation error that leaves the second use case uncalled. A single move with `dismissDelay` set to true should still never fire the dismiss event.

@@ -4,6 +4,8 @@
  * show loading, and on success call updateView, which re-reads the repository and pushes title,
  * count, item list, empty state and scroll events. bindViewState must run first, because it seeds
  * the repository and sets the logging interactor that several lazily built use cases capture.
+ * Moves and deletions take turns: one that is requested while another is running waits for it, and
+ * loading stays on until the last of them has finished.
  * Errors are dropped unless they are cart invalidation errors, which go to invalidateError.
  */
 package com.telvilia.mobile.domain.cart.presentation.viewmodels
@@ -110,6 +112,26 @@
     private var logSource : String? = null
 
     /**
+     * Moves and deletions that wait for the running one, oldest first. Each is handed a callback
+     * that it must call when it is finished. Everything here runs on the main thread, because the
+     * results set LiveData values, so no locking is needed.
+     */
+    private val waitingActions = mutableListOf<(() -> Unit) -> Unit>()
+    private var isActionRunning = false
+
+    /**
+     * Items moved to the cart since the last time no action was left. A waiting move skips them,
+     * so a repeated tap does not send the same item twice.
+     */
+    private val movedItems = mutableListOf<CartBuyLaterPopupItem>()
+
+    /**
+     * Set by a successful move that closes the popup. The dismiss event is held back until no
+     * action is left, because closing the popup could cut off a request that has just started.
+     */
+    private var dismissWhenIdle = false
+
+    /**
      * Each use case is built on first access. The ones given loggingInteractor read its value at
      * that moment, so if they are used before bindViewState they keep null for the life of the
      * view model.
@@ -126,28 +148,45 @@
 
     /**
      * The dismissDelay flag controls the dismiss event: when it is false, a successful move closes
-     * the popup, and when it is true, the popup stays open.
+     * the popup as soon as no other action is waiting, and when it is true, the popup stays open.
      */
     fun moveItemsToCart(moveSourceItems : List<CartBuyLaterPopupItem>, dismissDelay : Boolean){
+        runInTurn { done -> requestMove(moveSourceItems, dismissDelay, done) }
+    }
+
+    /**
+     * Sends the move within the current turn and calls done when the request has ended.
+     */
+    private fun requestMove(moveSourceItems : List<CartBuyLaterPopupItem>, dismissDelay : Boolean, done : () -> Unit){
+        val remainingItems = moveSourceItems.filterNot { it in movedItems }
+        if(remainingItems.isEmpty() && moveSourceItems.isNotEmpty()){
+            // An earlier action has already moved all of these items, so there is nothing to send.
+            if(!dismissDelay) {
+                dismissWhenIdle = true
+            }
+            done()
+            return
+        }
+
         _loading.value = Event(true)
-        requestMoveToCartUseCase(moveSourceItems).to(AutoDispose.autoDisposable(scopeProvider())).subscribe({
+        requestMoveToCartUseCase(remainingItems).to(AutoDispose.autoDisposable(scopeProvider())).subscribe({
             when(it){
                 is RequestMoveToCartUseCase.Result.Success -> {
                     // After a move, the cart badge counts have to be fetched again for the current
                     // session id.
                     cartHandler.requestCartCountAndSubscriptionCount(CartSharedPref.getSID())
+                    movedItems.addAll(remainingItems)
                     _message.value = Event(it.response.managerAllMoveBackText)
                     updateView()
                     if(!dismissDelay) {
-                        _dismissEvent.value = VoidEvent()
+                        dismissWhenIdle = true
                     }
                 }
             }
-            // Loading is cleared for every result type, not only for Success.
-            _loading.value = Event(false)
-        },{
-            _loading.value = Event(false)
-            checkInvalidateError(it)
+            // The turn ends for every result type, not only for Success.
+            done()
+        },{
+            onActionFailed(it, done)
         })
     }
 
@@ -167,7 +206,7 @@
     /**
      * 선택삭제 등록
      */
-    fun deleteSelectedItems(){
+    fun deleteSelectedItems() = runInTurn { done ->
         _loading.value = Event(true)
         // EmptyChosen and Success are handled separately. Any other result only clears loading.
         requestDeleteBuyLaterItemsUseCase().to(AutoDispose.autoDisposable(scopeProvider())).subscribe({
@@ -181,11 +220,60 @@
                 _isCheckBoxChecked.value = it.isCheckedAll
                 updateView()
             }
-            _loading.value = Event(false)
-        },{
-            _loading.value = Event(false)
-            checkInvalidateError(it)
-        })
+            done()
+        },{
+            onActionFailed(it, done)
+        })
+    }
+
+    /**
+     * Starts the action at once when nothing is running, and otherwise after all actions that were
+     * requested before it.
+     */
+    private fun runInTurn(action : (() -> Unit) -> Unit){
+        waitingActions.add(action)
+        if(!isActionRunning){
+            startNextAction()
+        }
+    }
+
+    private fun startNextAction(){
+        val action = waitingActions.removeAt(0)
+        isActionRunning = true
+        // Only the first call counts, so one action can never end the turn of the next one.
+        var finished = false
+        action {
+            if(!finished){
+                finished = true
+                onActionFinished()
+            }
+        }
+    }
+
+    private fun onActionFinished(){
+        if(waitingActions.isNotEmpty()){
+            startNextAction()
+            return
+        }
+        isActionRunning = false
+        movedItems.clear()
+        if(dismissWhenIdle){
+            dismissWhenIdle = false
+            _dismissEvent.value = VoidEvent()
+        }
+        _loading.value = Event(false)
+    }
+
+    /**
+     * Waiting actions still run after an ordinary error, but they are dropped when the cart itself
+     * is no longer valid.
+     */
+    private fun onActionFailed(e : Throwable?, done : () -> Unit){
+        if(e is CartApiError.CartInvalidateError){
+            waitingActions.clear()
+        }
+        done()
+        checkInvalidateError(e)
     }
 
     /**
@@ -253,22 +341,23 @@
         })
     }
 
-    fun addChosenItemsToCart() {
+    fun addChosenItemsToCart() = runInTurn { done ->
         // Turns the repository's current selection into a move request. When nothing is selected,
-        // emptyChosen fires and nothing is sent.
+        // emptyChosen fires and nothing is sent. The selection is read only when the turn comes,
+        // so it reflects the actions that ran before.
         moveChosenItemsToCartUseCase().to(AutoDispose.autoDisposable(scopeProvider())).subscribe({
-            when(it){
-                is MoveChosenItemsToCartUseCase.Result.EmptyChosen -> {
+            if(it is MoveChosenItemsToCartUseCase.Result.Success){
+                // The move belongs to this turn. Passing false means the popup dismisses itself
+                // once the move has succeeded and no other action is waiting.
+                requestMove(it.chosenList, false, done)
+            }else{
+                if(it is MoveChosenItemsToCartUseCase.Result.EmptyChosen){
                     _emptyChosen.value = VoidEvent()
                 }
-                is MoveChosenItemsToCartUseCase.Result.Success -> {
-                    // Passing false means the popup dismisses itself once the move succeeds.
-                    moveItemsToCart(it.chosenList, false)
-                }
-            }
-
+                done()
+            }
         }, {
-
+            done()
         })
     }
 
@@ -277,8 +366,11 @@
         // repository.
         updateBuyLaterDataUseCase().to(AutoDispose.autoDisposable(scopeProvider())).subscribe({
             // Clears loading even when updateView is called on its own, for example from
-            // onRefresh.
-            _loading.value = Event(false)
+            // onRefresh. While a move or deletion is running, loading is left to
+            // onActionFinished.
+            if(!isActionRunning){
+                _loading.value = Event(false)
+            }
 
             // A null title or count leaves the previous LiveData value unchanged.
             it.titleText?.let { titleText -> _titleText.value = titleText }
